Every posted tracking event goes to the upload manager in a list of its own, even though that call already takes a list. A screen that reports a burst of clicks therefore causes one upload per click.

Events posted close together should travel together, in the order they were posted. A record should wait at most about three seconds, and a group should go out as soon as it reaches twenty. Each record must keep the product id, UI code, time and action it would have today. Shared device and session params apply as they stand at sending. Callers also need a way to send waiting records without delay.

The present `post()` builds a `DigPostItemData`, fills the first fields on the caller's thread, and submits a task to a single worker. That task stamps the common fields, builds the action JSON, creates a new `ArrayList`, puts the one record in it and calls `DigStaticManager.getInstance().postEvent(digItems, digParams)`. The list can never hold more than one element, because it is created inside the task for that one event.

The call signature is what makes this look unfinished. `postEvent` takes a list of records plus one set of shared params, which is the shape of a call meant to carry several records. Each call probably ends in its own network request, though that happens in the manager and I should check it there. If so, a burst of taps costs a burst of requests, and on a phone that means radio time and battery spent on tracking.

I want the worker to gather records and send them as a group. Two limits bound the group: a size, so that a burst does not build an ever larger payload, and a delay, so that a lone event still goes out without company. I settle on twenty records and 3000 milliseconds. Neither number comes from a measurement. They are modest values that keep the waiting short and are easy to tune as named constants.

The simplest place to gather is the worker itself. The executor already runs tasks one at a time, so if the waiting list and the handle of the delayed send are touched only from its tasks, no lock is needed. The alternative is a synchronized list filled on the caller's thread, which would bring locking into `post()` and would also mean moving the filling of time, app version and login ids. I prefer to leave that work where it is and change only what happens once a record is complete.

A delay needs something to schedule it. An Android `Handler` on the main thread would work, but it would bring in a second thread only to bounce back to the first. `Executors.newSingleThreadScheduledExecutor()` gives the same single worker plus `schedule`, so both the posts and the timed send run on one thread. Work submitted without a delay still runs in submission order there, because tasks due at the same time are taken first in, first out, and later submissions from a thread are never due earlier.

The record's contents deserve care, since waiting must not alter them. `prepareEvent` stays on the caller's thread, so the product id and UI code are still those current at `post()`. `prepareCommonItem` and `prepareAction` still run in the submitted task, before the record joins the group. The timestamp is therefore taken when that task runs, not three seconds later when the list leaves, and the JSON is built at the same point as today. Because `pid` is copied into each record, one group can safely mix records with different product ids.

Take three clicks posted at 0, 100 and 200 milliseconds. Under the present lines the worker makes three `postEvent` calls, each with a list of size one. Under the new lines the first record finds no delayed send pending and schedules one, and the second and third only join the list. About 3000 milliseconds after the first, one `postEvent` call carries all three in order, each with its own time.

Now take 25 posts in a quick burst. Today that is 25 calls. With the new lines the twentieth record brings the list to `MAX_BATCH_SIZE`, so `sendPending` runs at once with twenty records and cancels the delayed send. The twenty-first record finds `sDelayedSend` null and schedules a new one, so the remaining five leave together about three seconds after it. Without the cancel, the old timer would fire early and split the second group for no reason, so the cancel matters even though nothing would be lost without it.

The delay runs from the first waiting record and is not restarted by later ones. A timer that restarts on every post could be pushed back again and again by a steady trickle of events, and the oldest record would then wait until the size limit is hit. Starting it once per group gives a bound that is easy to state: a record waits at most about the configured delay, plus whatever the worker is busy with.

Handing the list over also needs thought. `postEvent` may keep the list and read it later on another thread, so clearing and reusing the same list could empty a payload still in flight. `sendPending` therefore takes the current list, puts a fresh one in its place, and only then calls the manager. The same order helps if the call throws: the waiting state is already reset, so the next event starts a clean group. The price is that such a failure now loses the whole group instead of one record. Retrying is a separate matter that the present code does not attempt either. An exception while filling a single record still affects only that record, since it never reaches the list.

`digParams` is read at the moment of sending, as it is now, but that moment can be up to three seconds later. If some other code changes the token in that window, the waiting records go out with the new value. Since the params are one public instance shared by all events, I could only avoid this by copying them per group, and `DigParams` may not offer a copy. I accept the wider window and state it on the field, so that nobody has to discover it.

The real cost of waiting is loss. If the process is killed inside the window, the waiting records die with it, up to nineteen of them. The present code has a much smaller window of the same kind, since a queued task dies too. To let an application close it at sensible moments, such as moving to the background, I add a public static `flushPending()`. It submits a send to the same worker, so it covers everything posted before it from the same thread and returns without blocking. Its name is specific enough that it is unlikely to clash with a method in a subclass.

Existing callers compile as they are. `post()` keeps its signature and still returns the event, and `ClickEvent`, which extends this class and supplies its event type, needs no change. `Action` holds an `Event` and hands it back through `builder()`, so chained calls that end in `post()` behave as before apart from the delivery time. The comments that speak of a one-item list and of every post passing the params do become false, so they have to be rewritten along with the code.

A test should pin down the grouping and not the exact clock. With the manager replaced by a recorder, three quick posts followed by `flushPending()` should give one call with three records in posting order. Twenty posts should give a call of twenty without waiting for the delay, and one post alone should arrive after the delay. A flush with nothing waiting should make no call at all. I would also change `pid` between two posts and check that each record keeps its own product id within the same list.

@@ -3,8 +3,10 @@
  * event id, and params come from an Action or an Action.Builder. post() fills a DigPostItemData
  * with the product id, event id, type and current UI code on the calling thread. It then hands the
  * record to one background thread, which adds time, app version, login ids and the action JSON and
- * sends a one-item list through DigStaticManager. The single-thread executor keeps posts in
- * submission order. Device and session params are shared by every event through the static
+ * puts the finished record into the current batch. A batch is sent through DigStaticManager as one
+ * list when it is full, when its oldest record has waited long enough, or when flushPending() is
+ * called. The single-thread executor keeps records in submission order, within a batch and from
+ * one batch to the next. Device and session params are shared by every event through the static
  * digParams.
  */
 package com.cydetec.alliance.common.newdig.event;
@@ -27,15 +29,21 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 public abstract class Event implements Cloneable, Serializable {
+    /**
+     * Read when a batch is sent, not when an event is posted, so records that are waiting while
+     * this is changed go out with the new values.
+     */
     public static DigParams digParams;
 
     static {
         // Filled once, when the class first loads, from the header values current at that moment;
-        // every post passes this same instance.
+        // every batch passes this same instance.
         digParams = new DigParams();
         digParams.setUdid(NetHeaderDataUtil.getDeviceID());
         digParams.setUuid(NetHeaderDataUtil.getUUID());
@@ -46,7 +54,8 @@
     }
 
     /**
-     * pid is static, so changing it affects every event posted afterward.
+     * pid is static, so changing it affects every event posted afterward. Records already waiting
+     * in a batch keep the pid they were posted with, so one batch may mix several pids.
      */
     public static String pid = PidCode.BASE_PID;
     public String evt;
@@ -58,9 +67,30 @@
      */
     public HashMap<String, String> actionParams;
     /**
-     * One worker thread shared by all events, so queued posts run one at a time in order.
-     */
-    private static ExecutorService sExecutor = Executors.newSingleThreadExecutor();
+     * A batch is sent as soon as it holds this many records.
+     */
+    private static final int MAX_BATCH_SIZE = 20;
+    /**
+     * How long, in milliseconds, the first record of a batch waits for others before the batch is
+     * sent anyway.
+     */
+    private static final long MAX_BATCH_DELAY_MS = 3000L;
+    /**
+     * One worker thread shared by all events, so queued posts run one at a time in order. Delayed
+     * sends run on the same thread.
+     */
+    private static ScheduledExecutorService sExecutor =
+            Executors.newSingleThreadScheduledExecutor();
+    /**
+     * Finished records waiting to be sent, oldest first. Touched only on the executor thread, so
+     * it needs no lock.
+     */
+    private static List<DigPostItemData> sPendingItems = new ArrayList<>();
+    /**
+     * The delayed send of the current batch, or null when none is scheduled. Touched only on the
+     * executor thread.
+     */
+    private static ScheduledFuture<?> sDelayedSend;
 
     public Event(String event) {
         this.evt = event;
@@ -95,7 +125,8 @@
 
     /**
      * Runs on the executor thread, so the timestamp is when the task runs; ucid and city stay
-     * unset when no login info is stored.
+     * unset when no login info is stored. The record is not in a batch yet at this point, so the
+     * time it then spends waiting does not show in the timestamp.
      */
     private void prepareCommonItem(DigPostItemData dataItem) {
         dataItem.setTime(String.valueOf(System.currentTimeMillis()));
@@ -107,9 +138,53 @@
 
     }
 
+    /**
+     * Runs on the executor thread before the record joins a batch, so changes made to the params
+     * while the record is waiting are not picked up.
+     */
     private void prepareAction(DigPostItemData dataItem) {
         JsonObject jsonObject = transActionParamsTJson();
         dataItem.setAction(jsonObject);
+    }
+
+    /**
+     * Runs on the executor thread. Adds a finished record to the current batch and sends the batch
+     * if that fills it. The delay is started by the first record only and never restarted, so a
+     * steady trickle of events cannot hold a batch back.
+     */
+    private static void enqueue(DigPostItemData dataItem) {
+        sPendingItems.add(dataItem);
+        if (sPendingItems.size() >= MAX_BATCH_SIZE) {
+            sendPending();
+        } else if (sDelayedSend == null) {
+            sDelayedSend = sExecutor.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    sDelayedSend = null;
+                    sendPending();
+                }
+            }, MAX_BATCH_DELAY_MS, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * Runs on the executor thread. Sends the waiting records as one list; does nothing when none
+     * are waiting.
+     */
+    private static void sendPending() {
+        if (sDelayedSend != null) {
+            // Otherwise the old delay would cut the next batch short.
+            sDelayedSend.cancel(false);
+            sDelayedSend = null;
+        }
+        if (sPendingItems.isEmpty()) {
+            return;
+        }
+        // The list is handed over and replaced rather than cleared, since the manager may still
+        // be reading it when the next record arrives.
+        List<DigPostItemData> digItems = sPendingItems;
+        sPendingItems = new ArrayList<>();
+        DigStaticManager.getInstance().postEvent(digItems, digParams);
     }
 
     public Action.Builder action() {
@@ -163,8 +238,9 @@
     }
 
     /**
-     * Returns this right away; the remaining fields are filled and sent later on the executor
-     * thread.
+     * Returns this right away; the remaining fields are filled later on the executor thread, and
+     * the record is then sent together with others posted at about the same time. Call
+     * flushPending() afterward when it must not wait.
      */
     public Event post() {
         final DigPostItemData digItemData = new DigPostItemData();
@@ -174,12 +250,24 @@
             public void run() {
                 prepareCommonItem(digItemData);
                 prepareAction(digItemData);
-                List<DigPostItemData> digItems = new ArrayList<>();
-                digItems.add(digItemData);
-                DigStaticManager.getInstance().postEvent(digItems, digParams);
+                enqueue(digItemData);
             }
         });
         return this;
+    }
+
+    /**
+     * Sends the waiting records without further delay, for example when the app goes to the
+     * background. Returns right away; the send runs on the executor thread after every post made
+     * earlier from the calling thread.
+     */
+    public static void flushPending() {
+        sExecutor.submit(new Runnable() {
+            @Override
+            public void run() {
+                sendPending();
+            }
+        });
     }
 
     @Override
